When saving the signature to the doctor profile fails, the user is shown the raw message of whatever exception came back. That text is technical and can be missing altogether. A failed upload token request on the same screen already gets proper user-facing wording. Both failures should be worded the same way, so the same network problem reads the same whichever step it hits. The two requests also each carry their own copy of the dialog closing and failure handling, which is how they drifted apart. That handling should exist once. Everything else on the screen should behave as it does today.

The presenter runs two requests, one for an upload token and one that saves the signature URL to the doctor profile. Both have the same shape: subscribe on the io scheduler, deliver on the main thread, close the dialog in doFinally, then hand a success consumer and a failure consumer to subscribe. The dialog-closing action is identical in the two methods. The failure consumers are nearly identical, and the one place they differ is the problem.

The token failure goes through AppException.getExceptionMessage before it reaches ToastUtil. The save failure passes throwable.getMessage() straight to the toast. A comment in the token branch even records the split, but gives no reason for it. Nothing in these lines suggests that a save failure deserves different treatment: both calls come from DataManager, both deliver a Throwable on the main thread, and both end in the same toast on the same screen.

Take a SocketTimeoutException created with the message "timeout". If it hits the token request, the user gets whatever AppException.getExceptionMessage makes of it. If it hits the save, the user sees the bare word "timeout". Now take one created with no message: the save branch calls ToastUtil.showToast with null, because getMessage() returns null. Depending on how ToastUtil treats null, that probably means an empty toast or nothing useful at all. After the change both inputs take the same route in both requests, and the text is whatever AppException.getExceptionMessage returns for that throwable.

The smallest fix would be to swap the one expression in the save branch. I don't want to stop there, because the drift comes from having two hand-written copies of the same consumer. With both copies left in place, the next adjustment to failure handling can miss one of them again. So I want a single private method that builds the failure consumer and another that builds the dialog-closing action, with both requests using them.

I considered going further and putting the whole chain, from subscribeOn to subscribe, into one generic method that takes the source and a success callback. That would need the exact reactive type DataManager returns, and these lines never name it. It would also wrap the success consumers, which do different things: one passes a NiuTokenBean to the view, the other ignores the ResponseData and calls updateUserInfo. Sharing only the Action and the Consumer<Throwable> removes the duplication that matters and leaves each chain readable as it stands. Both types are already imported, so the imports need no attention.

Returning a fresh object from each method, rather than keeping one in a field, matches what happens today, where every request builds its own anonymous classes. The objects hold no state beyond the reference to the presenter, so a field would also work, but it would gain nothing worth having. I name the methods closeDialogAction and errorToastConsumer so that the chain still says what each step does, and so that a clash with something in BasePresenter is unlikely.

The attachment checks have to survive the move. doFinally fires on completion, on error and also on disposal, so the action can run at a moment when the view is already gone. It must keep asking isViewAttached() when it runs, not when it is built. The same holds for the failure consumer: a detached view means no toast. Both checks therefore stay inside run() and accept(), and I evaluate nothing early. The position of doFinally in each chain stays where it is too, so the dialog closes at the same point relative to the results as before.

The only difference a user can notice is the text after a failed save. One thing still has to be checked: how AppException.getExceptionMessage treats a failure that carries a message from the server, such as a rejected profile update. It probably keeps that message, since the token request already relies on it for its own failures, but if it replaces such messages with something generic, the save would lose detail. Even then the right place to correct it would be AppException, where both requests would benefit. EsignatureActivity builds this presenter with its no-argument constructor, and that keeps working because no constructor or public method signature is touched.

Two comments need attention. The one in the token branch that describes the two different error routes becomes false, so it goes away with the code around it. The class comment is still correct about schedulers, dialogs and attachment, but it should also say that the two requests share their closing and failure handling, since that is now the rule a later reader should follow when adding a third request.

A test should make the profile save fail with an exception that has no message and check that the toast text equals AppException.getExceptionMessage for that same exception, then do the same for the token request. It should also check that cancelDialog is called once after a failure in each request while the view is attached, and that neither cancelDialog nor a toast happens if the view is detached before the failure arrives. Finally, a successful save should still call updateUserInfo and a successful token request should still pass its bean to setNiuToken, as those consumers are not meant to move. The schedulers need overriding for such a test, since both chains deliver through AndroidSchedulers.mainThread().

@@ -3,6 +3,8 @@
  * signature URL to the doctor profile. Both subscribe on the io scheduler and deliver on the main
  * thread. Each shows a dialog before the request and closes it in doFinally. Results and errors
  * reach the view only while it is attached, and each subscription is handed to addDisposable.
+ * Closing the dialog and reporting a failure are shared by both calls, so that the same failure
+ * reads the same to the user whichever call it comes from.
  */
 package com.renvozo.skin.doctor.presentation.personalcenter;
 
@@ -33,14 +35,7 @@
         addDisposable(DataManager.getInstance().getImageUploadToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()){
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(closeDialogAction())
                 .subscribe(new Consumer<NiuTokenBean>() {
                     @Override
                     public void accept(NiuTokenBean niuTokenBean) throws Exception {
@@ -48,16 +43,7 @@
                             getView().setNiuToken(niuTokenBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            // Token errors go through AppException.getExceptionMessage, while
-                            // profile-save errors below show throwable.getMessage directly.
-                            ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                        }
-                    }
-                }));
+                }, errorToastConsumer()));
     }
 
     @Override
@@ -67,14 +53,7 @@
         addDisposable(DataManager.getInstance().updateDcotorInfo(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()){
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(closeDialogAction())
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
@@ -84,13 +63,31 @@
                             getView().updateUserInfo();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            ToastUtil.showToast(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, errorToastConsumer()));
+    }
+
+    // doFinally also runs on disposal, so the attachment check belongs inside run.
+    private Action closeDialogAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isViewAttached()) {
+                    getView().cancelDialog();
+                }
+            }
+        };
+    }
+
+    // The raw throwable message can be null or technical, so the text always comes from
+    // AppException.getExceptionMessage.
+    private Consumer<Throwable> errorToastConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isViewAttached()) {
+                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+                }
+            }
+        };
     }
 }
